The single-choice album list remembers a choice, and answers a tap, by row number. If albums are inserted or removed while the list is showing, that number belongs to a different album: the wrong row can appear selected, two rows can look selected at once, and a tap can hand over a neighbouring album or crash. The selection should stay with the chosen album wherever it moves, and a tap should report the album its row displays. If the chosen album is gone, nothing should appear selected, and tapping a row whose album was removed should do nothing.

The adapter stores the choice as `checkedPosition`, and each row's click listener captures the `position` it was bound with. Binding checks the button when the two numbers match, and a tap reads `arrAlbums[position]` at the moment of the tap. Both assume that a number keeps meaning the same album. `arrAlbums` is an `ArrayList` that is read live, so the assumption fails as soon as its contents shift.

`DashboardActivity` passes its `imageAlbums` together with the click callback, so the list belongs to the screen. Whether it changes while this adapter is attached still has to be checked there, but nothing in the adapter stops it. When an insertion or removal is announced item by item, RecyclerView does not rebind rows that merely move, so they keep listeners holding old numbers.

Take albums A, B, C with B tapped, so `checkedPosition` is 1. Now X is inserted at index 1 and announced, giving A, X, B, C. X is bound at 1 and comes up checked, while B's row keeps its checked button, so two rows look chosen. Binding X also moves `checkButton` to X's button, so the next tap clears X and leaves B checked. If that tap is on C, its listener still holds 2, and the callback receives B. With the choice held as an album, X binds at 1 while B is found at 2, so X stays unchecked, and tapping C clears B's button and delivers C.

Removal is harsher. From A, B, C, take A away without rebinding the others and tap C: the listener reads index 2 of a list with two entries and throws, after the button has been checked and the position stored. If the listener holds the album itself, there is no index left to go stale, and C is reported. So I read the album once at bind time and use it for the title, the stored choice and the callback, which makes what the row shows and what it reports the same thing.

The other obvious route is to ask the holder for its current position on each tap. That would repair the callback but not the stored number, which would still need shifting on every insertion and removal. Remembering the album settles both. I keep `checkButton`, because clearing the previous button directly works without a rebind, and binding still points it at the chosen row's button.

Comparing albums needs care. Matching purely by equality could mark two rows if two albums happen to be equal, and matching purely by instance would drop the choice if the list were refilled with equal copies. So the lookup tries the same instance first and falls back to equality, and it always yields one index, or -1. If `Album` has no equality of its own, refilling the list with new objects clears the selection, where today the same row number would stay checked. I accept that, since a number says nothing about which album is there. The lookup scans the list on each bind, which is fine for the number of albums a person is likely to keep.

A row can probably still receive a tap while it animates away after its album was removed. Reporting that album would hand the screen something that is no longer in the list, so the listener returns before touching any state when the album is absent. If the chosen album itself is removed, the lookup gives -1 and no row binds as checked; should the same album come back, it shows as chosen again.

Tests should pin the insertion case, expecting only B checked and C delivered, and the removal case, expecting C and no exception. They should also cover removing the chosen album, tapping a removed row, and two equal but distinct albums with only the tapped one checked after a rebind. With an unchanging list, a tap still checks its row, clears the previous one and calls back once. The comments that speak of a stored position have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists albums as single-choice rows with a title, a radio button and a divider. The adapter keeps
- * the chosen position and the button now showing it. A row tap unchecks that button, checks its
- * own, stores its position and passes the album to the callback, and binding re-derives each row's
- * checked state from the stored position.
+ * the chosen album and the button now showing it. A row tap unchecks that button, checks its
+ * own, stores its album and passes it to the callback, and binding re-derives each row's checked
+ * state from where the stored album now stands in the list.
  */
 package com.fendavex.lockerapp.adapters
 
@@ -25,9 +25,20 @@
 
     private var checkButton: RadioButton? = null
     /**
-     * -1 means no album is chosen yet, so no row binds as checked until the first tap.
+     * null means no album is chosen yet, so no row binds as checked until the first tap. The album
+     * is kept rather than its position, which changes when albums are inserted or removed.
      */
-    private var checkedPosition = -1
+    private var checkedAlbum: Album? = null
+
+    /**
+     * Where the chosen album stands now, or -1 if none is chosen or it has left the list. The same
+     * instance wins over an equal one, so two equal albums never both bind as checked.
+     */
+    private fun checkedIndex(): Int {
+        val chosen = checkedAlbum ?: return -1
+        val sameInstance = arrAlbums.indexOfFirst { it === chosen }
+        return if (sameInstance != -1) sameInstance else arrAlbums.indexOf(chosen)
+    }
 
     class ViewHolder(val binding: ItemSelectAlbumBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -43,7 +54,8 @@
 
     override fun onBindViewHolder(holder: SelectAlbumAdaptor.ViewHolder, position: Int) {
 
-        holder.binding.tvAlbumTitle.text = arrAlbums[position].name
+        val album = arrAlbums[position]
+        holder.binding.tvAlbumTitle.text = album.name
         if ( position == arrAlbums.size-1){
             // Hides the divider under the last album only; a recycled holder shows it again.
             holder.binding.view.visibility = View.GONE
@@ -52,16 +64,20 @@
         }
         // A recycled holder shows its own row's choice, and the chosen row's button is the one
         // the next tap clears.
-        holder.binding.radioButton.isChecked = position == checkedPosition
-        if (position == checkedPosition) checkButton = holder.binding.radioButton
+        val isChosen = position == checkedIndex()
+        holder.binding.radioButton.isChecked = isChosen
+        if (isChosen) checkButton = holder.binding.radioButton
 
         holder.binding.root.setOnClickListener {
+            // A row may still be on screen after its album was removed; such a tap is ignored.
+            if (album !in arrAlbums) return@setOnClickListener
             checkButton?.isChecked = false
             holder.binding.radioButton.isChecked = true
             checkButton = holder.binding.radioButton
-            // The position captured at bind time is stored, so rows bound later restore the check.
-            checkedPosition = position
-            callback.onClick(arrAlbums[position])
+            // The album shown by this row is stored, so rows bound later restore the check even
+            // if the album has moved.
+            checkedAlbum = album
+            callback.onClick(album)
 
         }
     }
